A request record carries the subscriber's latitude and longitude only as text, and nothing in the record says whether that text is usable. Anyone who wants to place the subscriber on a map, or judge how near they are to some point, has to parse and validate both strings first. Let the record itself supply the position as decimal degrees, say whether it has a usable position, and give the distance in metres to a given point. Missing, malformed or out-of-range coordinates must be recognisable without an exception. The existing text accessors and the stored record must stay as they are.

The record holds the subscriber's position in two String fields, abonadolatitud and abonadolongitud, and their setters store whatever arrives. The class comment is frank about this: nothing is checked, and a field that is never set stays at its default, which for a String is null. So a caller asking where the subscriber is gets two pieces of text that may be absent, empty, garbled or perfectly good.

That is reasonable for a class whose first duty is to be filled from a snapshot, but it leaves the awkward part to every reader. Parsing a coordinate means handling null, catching NumberFormatException and deciding whether a value such as 95 can be a latitude at all. If each screen does that for itself, the screens will sooner or later disagree about which records have a position. The rule belongs beside the two fields it concerns.

I could change the field types to double, and I decide against it. The current accessors trade in String, and changing them would break whoever passes or expects text. It would also alter how the stored value is mapped, and a record with no coordinates would come out as 0 and 0, a real point in the sea off West Africa. Keeping the text and adding a numeric reading next to it leaves all of that alone.

The names need more care than usual here. The activities fill this class with snapshot.getValue(ProcesoP2PFirebase.class), and that mapper goes by method names: public methods without parameters that begin with get or is count as properties. A method called getLatitud would therefore become an extra property, and if a record is ever written back the stored data would probably gain a field nobody asked for. I use latitudAbonado, longitudAbonado, tieneUbicacion and distanciaMetros, none of which has such a prefix, and I put the reason in the class comment so that a later tidy-up does not rename them.

An annotation to exclude the methods would be the other route. The class comment says it has no annotations, and relying on a naming rule that the class already depends on is lighter than bringing in a library import for this one purpose.

Next is how to express "no usable value". A boxed Double returning null would work, but a caller who assigns it to a primitive gets a NullPointerException, which is the kind of surprise I want to avoid. Returning 0 would be worse, since it is a valid coordinate. I choose Double.NaN. It stays primitive, it cannot be confused with a real reading, and a proximity test such as distance <= 100 is simply false. The opposite test, distance > 100, is false as well, so tieneUbicacion exists for callers who need to tell "far away" from "unknown".

Both readings go through one private helper, leerGrados, which takes the text and the largest absolute value allowed. Latitude passes 90 and longitude passes 180. The helper returns NaN for null, trims, parses, and turns a NumberFormatException into NaN. The range check is phrased as grados >= -maximo && grados <= maximo. Double.parseDouble accepts the literal text "NaN" and also "Infinity"; every comparison with NaN is false and infinity exceeds the limit, so both fail the check without a special case.

Take a record whose texts are "41.0" and "2.0". Today getAbonadolatitud returns "41.0" and getAbonadolongitud returns "2.0", and the work stops there. With the new methods those two getters give the same strings, latitudAbonado gives 41.0, longitudAbonado gives 2.0 and tieneUbicacion is true. The distance to the point 42.0, 2.0 is one degree along a meridian, about 111195 metres with a mean radius of 6371000. The distance to 41.0, 2.0 is 0.

Now take a record with "95.0" as latitude and "2.0" as longitude. Today it looks as healthy as the first one. With the change latitudAbonado gives NaN, longitudAbonado still gives 2.0, tieneUbicacion is false and distanciaMetros gives NaN for any point. Half a position is not a position, which is why tieneUbicacion demands both values.

For the distance I write the haversine formula using Math alone. Android has its own distance helper, but this class imports nothing, and keeping it that way means the calculation can run in an ordinary unit test. A spherical earth is off by roughly half a percent at most, which is fine for judging nearness; the method comment says it is a great-circle figure over a mean radius, so nobody should mistake it for survey data. I also cap the square root at 1 before asin, because rounding for nearly opposite points could push it slightly above and produce a stray NaN.

The 180 degree line deserves a check. A subscriber at longitude 179.5 and a point at -179.5 differ by 359 degrees numerically, though they are one degree apart. The formula squares the sine of half the difference, and the sine of 179.5 degrees equals that of 0.5, so the answer comes out right with no wrapping step. The point supplied by the caller passes the same range check as the stored values, so a swapped or nonsensical argument beyond the limits yields NaN instead of a plausible number.

Two inputs I leave alone on purpose. Text with a decimal comma, such as "41,3874", is treated as unusable; guessing at separators risks accepting text that means something else, and I have no evidence that such values are stored. A record holding "0" and "0" counts as a position, because it is numerically valid. If some writer uses zeros to mean unset, that still has to be checked, and it would be a separate decision.

Some comments have to move with the code. The statement in the class comment that nothing is checked remains true of setting a value, but no longer describes the whole class, so I narrow it and mention the derived readings. The two coordinate fields get a comment saying that they keep the supplied text untouched, which matters because a caller may see a string in the getter and NaN in the numeric reading of the same record.

A test should pin the good record above with a small tolerance on the distance, then null, empty, padded, non-numeric and out-of-range text for each coordinate. It should include the limits themselves, 90 and 180 with both signs, as accepted values, along with one pair across the 180 degree line. A last case should confirm that both text getters return exactly what was set even when the numeric reading is NaN, since that is the promise existing callers rely on.

@@ -3,11 +3,25 @@
  * status string, created and updated text, location strings, and the reply values cod, message and
  * respuesta. It has no annotations and only the implicit no-argument constructor. Whatever fills
  * it therefore matches values to the bean properties named by each getter and setter pair. Nothing
- * is checked, and any field never set stays at 0, false or null.
+ * is checked when a value is set, and any field never set stays at 0, false or null.
+ *
+ * The subscriber position can also be read as numbers through latitudAbonado, longitudAbonado,
+ * tieneUbicacion and distanciaMetros. Those names avoid the get and is prefixes on purpose, so
+ * that a bean-style mapper does not take them for stored properties.
  */
 package seldetro.com.ihagroy.entities;
 
 public class ProcesoP2PFirebase {
+    /**
+     * Largest absolute values, in decimal degrees, that a coordinate can have.
+     */
+    private static final double LATITUD_MAXIMA = 90;
+    private static final double LONGITUD_MAXIMA = 180;
+    /**
+     * Mean radius of the earth, used for great-circle distances.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000;
+
     private String id;
     /**
      * Typed as Object, so it keeps whatever type the source supplied, such as a string, number or
@@ -30,6 +44,10 @@
      * field timeout is separate, and nothing here keeps the two in step.
      */
     private Object timeoutdate;
+    /**
+     * Both coordinates keep the text exactly as supplied, even when it is not a usable number.
+     * latitudAbonado and longitudAbonado give the checked numeric reading.
+     */
     private String abonadolatitud;
     private String abonadolongitud;
     private String address;
@@ -155,6 +173,14 @@
         this.abonadolatitud = abonadolatitud;
     }
 
+    /**
+     * Subscriber latitude in decimal degrees, or NaN when the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double latitudAbonado() {
+        return leerGrados(abonadolatitud, LATITUD_MAXIMA);
+    }
+
     public String getAbonadolongitud() {
         return abonadolongitud;
     }
@@ -163,6 +189,14 @@
         this.abonadolongitud = abonadolongitud;
     }
 
+    /**
+     * Subscriber longitude in decimal degrees, or NaN when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double longitudAbonado() {
+        return leerGrados(abonadolongitud, LONGITUD_MAXIMA);
+    }
+
     public String getIdcomunidad() {
         return idcomunidad;
     }
@@ -194,4 +228,51 @@
     public void setEsprimero(boolean esprimero) {
         this.esprimero = esprimero;
     }
+
+    /**
+     * True only when both the latitude and the longitude of the subscriber are usable.
+     */
+    public boolean tieneUbicacion() {
+        return !Double.isNaN(latitudAbonado()) && !Double.isNaN(longitudAbonado());
+    }
+
+    /**
+     * Great-circle distance in metres from the subscriber to the given point, over a sphere of
+     * mean earth radius. The result is NaN when the record has no usable position or the given
+     * point is out of range, so check tieneUbicacion to tell "far" from "unknown".
+     */
+    public double distanciaMetros(double latitud, double longitud) {
+        if (!tieneUbicacion()
+                || !enRango(latitud, LATITUD_MAXIMA)
+                || !enRango(longitud, LONGITUD_MAXIMA)) {
+            return Double.NaN;
+        }
+        double origen = Math.toRadians(latitudAbonado());
+        double destino = Math.toRadians(latitud);
+        double senoLatitud = Math.sin((destino - origen) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitud - longitudAbonado()) / 2);
+        double haversine = senoLatitud * senoLatitud
+                + Math.cos(origen) * Math.cos(destino) * senoLongitud * senoLongitud;
+        // Rounding can push the root just above 1 for nearly opposite points
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double leerGrados(String texto, double maximo) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        try {
+            double grados = Double.parseDouble(texto.trim());
+            return enRango(grados, maximo) ? grados : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Also false for NaN, since every comparison with it is false.
+     */
+    private static boolean enRango(double grados, double maximo) {
+        return grados >= -maximo && grados <= maximo;
+    }
 }
